The footprint list breaks or shows junk when the history data is incomplete. A group whose day list is missing crashes the list as soon as it asks for the group's children. A missing month or day shows the word "null" in the header or row. A year that is present but empty still shows the year label with nothing in it. A missing list of groups crashes the adapter at once. The screen should show whatever data is usable, leave the missing parts blank, and never crash on gaps in the data.

The adapter reads everything straight from the model on every call. getChildrenCount calls groups.get(groupPosition).getChilds().size(), and getChild indexes into the same getChilds() list. getGroupView fills the year through activity.getString(R.string.footsprint_year, group.getYear()) when the year is not null, and always fills the month through the footsprint_month format. getChildView formats the day through footsprint_day and passes getWeek() and getName() straight to setText. Nothing in this path checks whether the model actually holds those values.

The data comes from a server response. The fragment builds the adapter with response.mapToList() and hands that result over unchanged, so anything missing from the payload reaches these methods as it is. Several kinds of gap are realistic. A month with no recorded days may come back without a child list rather than with an empty one. A day may lack its day number or weekday. The mapping may return no list at all when the response has no footprints.

Here is what each gap does today. If getChilds() returns null, getChildrenCount throws a NullPointerException the first time the list view expands that group. That kills the whole screen, not just one row. If getMonth() is null, String formatting turns the argument into the text "null", so the header reads as the month format around "null". The same happens to the day number in a child row. If getYear() is an empty string, the null check passes, the year view becomes VISIBLE, and it shows the year format with nothing in it. That is a dangling label on a month that should look like any other. If groups itself is null, getGroupCount fails at once.

For example, take a group with year "", month 5 and a null child list. Today the header shows the year format with an empty value, and expanding the group crashes in getChildrenCount. After the fix the year view is GONE, the month shows its normal text, and the group reports zero children, so it expands to nothing. Now take a child with day null, week "周三" and name "西湖". Today the day view reads the day format around "null". After the fix the day view is empty while the week and name show as before.

I want one shared way to read a group's children, so that getChildrenCount and getChild cannot disagree. A private helper, childrenOf, returns getChilds() or an immutable empty list when that is null, and both methods go through it. The list view only asks for children within the count it was given, so getChild never indexes into the empty list. Still, using the same source for both keeps that true by construction, not by convention. The existing comment on getChildrenCount already says an empty child list gives a group that expands to no rows. I widen it to cover the missing case too.

For the text fields I add two small static helpers. isBlank takes an Object because the year, month and day getters may well return boxed numbers rather than strings. The existing year check compares against null, so getYear at least is a reference type. getMonth and getDay are passed as format arguments, so any type autoboxes into an Object parameter. isBlank treats null, or anything whose toString trims to nothing, as missing. textOf turns a possibly null value into an empty string for setText. Week and name are probably strings already, so this changes nothing for present data. It only makes a null explicit.

In getGroupView the year condition becomes "not blank" instead of "not null". That is the case the code means by a group carrying a year. The Chinese comment says only the first month of a year shows the year, and an empty year does not mark such a month. The else branch still sets GONE. I also clear the text there, so a recycled header never holds an old year even while hidden. The month goes through the format only when it is present and is set to an empty string otherwise. The file's header comment says the year shows "only when the group carries one", so I mend it to say a non-blank one.

In getChildView I handle a null child element as well as null fields. If the list holds a null entry, all three text views are cleared and the row is returned. Leaving them alone would let recycling show another day's place in that row. Otherwise the day is formatted only when present, and week and name go through textOf. Setting every view in every branch matches the care the year logic already takes with recycled headers. A convertView can come from any earlier row.

A null groups argument I turn into an empty list in the constructor. I do not want every method to check the field. Normalising once at the boundary means getGroupCount, getGroup and the rest keep their one-line bodies. The fragment's call still compiles and behaves exactly as before whenever mapToList returns a real list, because the same list reference is kept. This needs a java.util.Collections import. Collections.emptyList with an explicit type argument keeps the code in the file's existing style.

I considered doing the cleanup in the model or in mapToList instead. That lives outside this class and may feed other screens. The adapter is the one place that turns these values into visible text, so it is where "missing means blank" belongs. I also considered skipping bad groups or children entirely. But that would shift positions between what the model holds and what the list shows. A month that happened to have no days would vanish from the timeline instead of showing as an empty month, which is less honest about the data.

Some behaviour stays as it is. Ids remain positions and hasStableIds still returns false. isChildSelectable still returns false. Well-formed data renders exactly as today, because every new branch falls through to the original getString calls when the values are present. No resource strings are added. Missing values become empty text rather than a new placeholder wording.

A test should pin down a few cases. A group with a null child list reports zero children. A group with a present list reports its real size. A header with year null and one with year "" or "  " both leave the year view GONE, while a real year makes it VISIBLE with the formatted text. A null month or day yields an empty TextView rather than text containing "null". A null child entry in a recycled row clears all three views. A null groups argument gives a count of zero.

@@ -2,7 +2,9 @@
  * Expandable list adapter for the footprint history. Groups come straight from the FootsprintGroup
  * list and children from each group's getChilds list, both looked up by position on every call,
  * and row views are recycled through convertView. A group header shows the month, plus the year
- * only when the group carries one. Each child row shows the day, the weekday and the place name.
+ * only when the group carries a non-blank one. Each child row shows the day, the weekday and the
+ * place name. Missing values (a missing group list, child list, child, month, day, weekday or
+ * name) are shown as empty text instead of failing or printing "null".
  * Ids are plain positions, declared unstable, and children cannot be selected.
  */
 package com.qualalia.jingqubao.view.mine;
@@ -18,6 +20,7 @@
 import com.qualalia.jingqubao.model.ui.FootsprintChild;
 import com.qualalia.jingqubao.model.ui.FootsprintGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
 	public FootsprintAdapter(Activity activity, List<FootsprintGroup> groups) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
-		this.groups = groups;
+		// A missing list is treated as "no footprints yet" so the list view shows nothing
+		// instead of failing on the first getGroupCount call.
+		this.groups = groups != null ? groups : Collections.<FootsprintGroup>emptyList();
 	}
 
 	@Override
@@ -42,8 +47,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// An empty child list gives a group that expands to no rows.
-		return groups.get(groupPosition).getChilds().size();
+		// An empty or missing child list gives a group that expands to no rows.
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -53,7 +58,7 @@
 
 	@Override
 	public FootsprintChild getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getChilds().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -82,16 +87,22 @@
 		TextView year = (TextView) convertView.findViewById(R.id.tv_footsprint_year);
 		TextView month = (TextView) convertView.findViewById(R.id.tv_footsprint_month);
 		// 只有一年的第一个月显示年份
-		if (group.getYear() != null) {
+		if (!isBlank(group.getYear())) {
 			// Visibility is set in both branches because a recycled header may come from a group
 			// in the other state. Without that, a stale year could stay visible or a needed one
 			// could stay hidden.
 			year.setText(activity.getString(R.string.footsprint_year, group.getYear()));
 			year.setVisibility(View.VISIBLE);
 		} else {
+			year.setText("");
 			year.setVisibility(View.GONE);
 		}
-		month.setText(activity.getString(R.string.footsprint_month, group.getMonth()));
+		// 月份缺失时留空，不显示 "null"
+		if (isBlank(group.getMonth())) {
+			month.setText("");
+		} else {
+			month.setText(activity.getString(R.string.footsprint_month, group.getMonth()));
+		}
 		return convertView;
 	}
 
@@ -101,9 +112,23 @@
 			convertView = inflater.inflate(R.layout.item_footsprint_child, parent, false);
 		}
 		FootsprintChild child = getChild(groupPosition, childPosition);
-		((TextView) convertView.findViewById(R.id.tv_footsprint_day)).setText(activity.getString(R.string.footsprint_day, child.getDay()));
-		((TextView) convertView.findViewById(R.id.tv_footsprint_week)).setText(child.getWeek());
-		((TextView) convertView.findViewById(R.id.tv_footsprint_name)).setText(child.getName());
+		TextView day = (TextView) convertView.findViewById(R.id.tv_footsprint_day);
+		TextView week = (TextView) convertView.findViewById(R.id.tv_footsprint_week);
+		TextView name = (TextView) convertView.findViewById(R.id.tv_footsprint_name);
+		// Every view is set in every branch so a recycled row never keeps another day's text.
+		if (child == null) {
+			day.setText("");
+			week.setText("");
+			name.setText("");
+			return convertView;
+		}
+		if (isBlank(child.getDay())) {
+			day.setText("");
+		} else {
+			day.setText(activity.getString(R.string.footsprint_day, child.getDay()));
+		}
+		week.setText(textOf(child.getWeek()));
+		name.setText(textOf(child.getName()));
 		return convertView;
 	}
 
@@ -111,4 +136,26 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * 组内每天的列表；缺失时当作空列表
+	 */
+	private List<FootsprintChild> childrenOf(int groupPosition) {
+		List<FootsprintChild> childs = groups.get(groupPosition).getChilds();
+		return childs != null ? childs : Collections.<FootsprintChild>emptyList();
+	}
+
+	/**
+	 * 值缺失（null 或只有空白）时返回 true
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 缺失的值显示为空字符串
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
